The rules test pins each rule with a single happy case, and several cases the app meets in practice go unchecked. Nothing tests that a list of several stories keeps the order the service sends, or that an empty list parses to nothing. Nothing tests that the download flag can be set for a stored story that is not currently on screen. Nothing tests the cache when every served story is already stored with its file. Nothing tests the time label right at the hour boundary. These gaps should be closed with new checks, keeping every existing one.

The current tests each pin one rule with one example. The JSON test reads a one-element array, an empty body and an incomplete object. The database test covers replacement by id and toggling the download flag for a row that also sits in `MainActivity.audios`. The cache test mixes three audios, one stored with its file, one stored without, one unknown. The time test checks two values in the two-minute range and one under a second. Each rule has at least one second case the app depends on that no test touches.

For the parser, the service returns a list, and the app shows that list in order. A single element cannot show whether the order holds. I want a two-element array whose ids are out of numeric order, 9 then 4, so that a parser that sorted or reversed would fail. Reading it should give ids 9 and 4 in that order, and the second title should be "b". An empty array "[]" is a valid reply on a day with no stories, and it should give an empty list just as the empty body does. I am putting these in a separate test method so the existing method keeps its name and scope.

For the database, the existing test adds the audio to `MainActivity.audios` before calling `update`. It checks both the stored flag and the in-memory object, but it never shows that `update` works when the id is not in that list. That happens whenever a download finishes for a story the screen no longer holds. `setUp` resets `MainActivity.audios` to an empty list. So a test that stores audio 5, calls `db.update(true, 5)` and expects `getDownloadedList()` to give [5] covers exactly that path. It should also assert that the shown list is still empty, because `update` must only flip flags on objects that are already there and must not add any.

For the cache, the existing test proves that audios 2 and 3 count as new and that audio 1 keeps its cached path. It does not show the steady state where a refresh brings nothing new. In the new test I store audio 4 with the cached path "stored path", create the file "4.mp3" under `Statistics.ROOT`, and serve only audio 4. Then `AudioManager.newAudios` should be empty, the served object should take "stored path", and the table should still hold only id 4. This guards against a cache that treats every served audio as new and downloads again on each start.

For the time label, the existing values show that hours are dropped: 3725000 ms is one hour, two minutes and five seconds, and it gives "02:05". The edges are not pinned. 3599999 ms is 3599 whole seconds, so it should read "59:59". 3600000 ms is exactly one hour, so with hours dropped it should read "00:00". 600000 ms should read "10:00", which checks that a two-digit minute is not padded into three characters. Under the current checks none of these values is asserted, so a formatter that went wrong only at these edges would still pass today.

I considered folding the new parser and cache cases into the existing methods instead of adding methods. The cache test already leaves state behind, namely three rows and the file "1.mp3". A second `cacheAudios` call after it would depend on that leftover state and on whether the first call wrote any file for audio 3. A fresh method starting from the state `setUp` gives is clearer and does not rest on that. The time test has no such state, so its new values simply join the existing method.

The database and file state probably start fresh for each test under the Robolectric runner, since the existing tests already count on rows 1, 2 and 3 being the only ones in the table. The new cache test uses id 4 and the file "4.mp3" anyway, so it does not clash with the names used elsewhere in this class even if state leaked.

No existing assertion changes. Everything new uses only what the file already calls: `JsonParser.jsonToAudios`, `DatabaseAdapter`, `AudioManager.cacheAudios` and `newAudios`, `Utils.getTimeString`, and the `audio` and `ids` helpers. No new import is needed.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void jsonParserKeepsTheOrderOfTheServiceArrayAndReadsAnEmptyArray() {
+        ArrayList<Audio> audios = JsonParser.jsonToAudios(
+                "[{\"id\":9,\"title\":\"a\",\"audio\":\"9.mp3\",\"thumbnail\":\"http://h/9.mp3\"},"
+                        + "{\"id\":4,\"title\":\"b\",\"audio\":\"4.mp3\",\"thumbnail\":\"http://h/4.mp3\"}]");
+        assertEquals(Arrays.asList(9, 4), ids(audios));
+        assertEquals("b", audios.get(1).getTitle());
+
+        assertTrue(JsonParser.jsonToAudios("[]").isEmpty());
+    }
+
+    @Test
     public void databaseReplacesARowOfTheSameIdAndUpdatesTheDownloadFlag() {
         DatabaseAdapter db = new DatabaseAdapter(context);
         Audio first = audio(1, "old");
@@ -82,6 +93,15 @@
     }
 
     @Test
+    public void databaseUpdatesTheDownloadFlagOfARowThatIsNotShown() {
+        DatabaseAdapter db = new DatabaseAdapter(context);
+        db.addAudio(audio(5, "hidden"));
+        db.update(true, 5);
+        assertEquals(Arrays.asList(5), ids(db.getDownloadedList()));
+        assertTrue(MainActivity.audios.isEmpty());
+    }
+
+    @Test
     public void cacheStoresOnlyAudiosNotYetStoredWithTheirFile() throws Exception {
         DatabaseAdapter db = new DatabaseAdapter(context);
         Audio kept = audio(1, "kept");
@@ -100,9 +120,28 @@
     }
 
     @Test
+    public void cacheStoresNothingWhenEveryAudioIsStoredWithItsFile() throws Exception {
+        DatabaseAdapter db = new DatabaseAdapter(context);
+        Audio kept = audio(4, "kept");
+        kept.setCachedThumbnail("stored path");
+        db.addAudio(kept);
+        assertTrue(new File(Statistics.ROOT, "4.mp3").createNewFile());
+
+        ArrayList<Audio> served = new ArrayList<>(Arrays.asList(audio(4, "kept")));
+        AudioManager.cacheAudios(context, served);
+
+        assertTrue(AudioManager.newAudios.isEmpty());
+        assertEquals("stored path", served.get(0).getCachedThumbnail());
+        assertEquals(Arrays.asList(4), ids(new DatabaseAdapter(context).getAllAudios()));
+    }
+
+    @Test
     public void timeStringShowsMinutesAndSecondsAndDropsHours() {
         assertEquals("02:05", Utils.getTimeString(125000));
         assertEquals("02:05", Utils.getTimeString(3725000));
         assertEquals("00:00", Utils.getTimeString(999));
+        assertEquals("59:59", Utils.getTimeString(3599999));
+        assertEquals("00:00", Utils.getTimeString(3600000));
+        assertEquals("10:00", Utils.getTimeString(600000));
     }
 }
